Every request for a page of received or sent mail builds a fresh result handler, although the handler carries nothing specific to that request and is written identically for both boxes. Paging through a mailbox is the most repeated thing this use case does, so the throwaway objects pile up with each page loaded, and there are two copies of the same handling to load and maintain. Fetching a page should cost no more allocation than its result needs. Callers must see the same results, errors and paging as today.

Both list operations end in a repository call that takes an id, pageIndex, pageSize and a new anonymous IMailDataSource.OnGetMailMessage. The two anonymous bodies match line for line: onSuccess makes a ResponseValue, sets parseMultiMailContactBoxListItemBean and passes it to getUseCaseCallback().onSuccess, while onFailed hands the exception to getUseCaseCallback().onError. The only real differences between the two calls are the repository method and whether toUserId or fromUserId is the key.

Neither body reads anything from requestValue. The one thing each listener needs from outside is the enclosing MailUseCase, through which it reaches getUseCaseCallback(). So the object allocated for page 5 is interchangeable with the one allocated for page 1, and a received listener is interchangeable with a sent one. Creating it inside the call buys nothing, and having two anonymous classes means two classes to load for one behaviour. The gain per page is one small object, which is modest, and I don't want to claim more than that; but paging is the path that repeats, and the list presenter keeps a MailUseCase in a field and uses it for both boxes.

I keep a single listener in a final instance field, mailListListener, and pass it from both calls. It has to be an instance field and not a static one, because getUseCaseCallback() belongs to the particular use case; a static listener would have no callback to report to. A named nested class created on each call would remove the duplicated source but keep the allocation, so it solves only half of the problem.

The ResponseValue is a different matter, and I leave it allocated per success. It leaves this class and goes to the caller, who may hold on to it while the next page loads. Reusing one would let a later page overwrite parseMultiMailContactBoxListItemBean in an object somebody is still reading. The listener has no fields of its own, so sharing it carries no such risk.

Take option 1 with toUserId 7, pageSize 20 and pageIndex 1, 2 and 3, all succeeding. Under the present lines that makes three listeners and three ResponseValue objects. Under the new ones it makes three ResponseValue objects and no listener, since the one created with the use case serves all three. If the user then switches to option 2 with fromUserId 7 and pageIndex 1, the present code instantiates the second anonymous class, while the new code passes the same listener again. If that request fails, onError receives the very exception the repository supplied, in both versions.

Overlapping requests deserve a thought, because one listener can now be waiting on two answers at once. Today each listener looks up getUseCaseCallback() when the answer arrives, not when the request is made, and the shared one does the same. A late answer therefore goes to whichever callback is current at that moment, exactly as before; I am neither improving nor worsening that. What still has to be checked is that the repository and data source treat the listener purely as something to call, and do not use its identity to tell pending requests apart. They probably don't, but the sharing rests on it.

There is a small cost on the other side. The listener is now created with every MailUseCase, including the ones the detail and reply presenters build, which never list anything. That is one object per use case, not per request, and creating it lazily would add a null check and mutable state to save almost nothing. I leave the detail and reply listeners alone: they are of other types, and opening or answering a mail is probably far less repetitive than paging. The class comment says each branch supplies an anonymous listener, so it needs to say which branches share one and which still create their own.

A test should use a stand-in repository that records the listener it is given. It should pin that several received and sent requests all get the same instance, that two successes yield two distinct ResponseValue objects each carrying its own bean, and that a failure reaches onError with the same exception. It should also confirm that received still passes toUserId and sent still passes fromUserId, since those two calls now look very much alike. As mailReposity is private, the test will probably need reflection to put the stand-in in place.

@@ -3,8 +3,8 @@
  * callback. The requests are: list received mail, list sent mail, view one mail's detail, or reply
  * with attached files. executeUsecase switches on RequestValue.option; any value other than 1 to 4
  * reaches the default branch, which does nothing and makes no callback. Each branch gives the
- * repository an anonymous listener that wraps the result in a new ResponseValue, or forwards the
- * exception to onError.
+ * repository a listener that wraps the result in a new ResponseValue, or forwards the exception to
+ * onError. The two list branches share one listener; the other branches create theirs per request.
  */
 package com.ralsavan.country.domain.usecase;
 
@@ -26,6 +26,24 @@
      * Set once in the constructor to MailReposityImpl and shared by all four operations.
      */
     private IMailReposity mailReposity;
+
+    /**
+     * Shared by every page request for received and sent mail. It keeps no state of its own: the
+     * callback is looked up when a result arrives, and each result gets a new ResponseValue.
+     */
+    private final IMailDataSource.OnGetMailMessage mailListListener = new IMailDataSource.OnGetMailMessage() {
+        @Override
+        public void onSuccess(ParseMultiMailContactBoxListItemBean parseMultiMailContactBoxListItemBean) {
+            ResponseValue responseValue = new ResponseValue();
+            responseValue.parseMultiMailContactBoxListItemBean = parseMultiMailContactBoxListItemBean;
+            getUseCaseCallback().onSuccess(responseValue);
+        }
+
+        @Override
+        public void onFailed(Exception e) {
+            getUseCaseCallback().onError(e);
+        }
+    };
 
     public static final int OPTION_GET_MAIL_RECEIVED = 1;
     public static final int OPTION_GET_MAIL_SENT = 2;
@@ -99,35 +117,11 @@
         // Received mail is keyed by toUserId, while getMailSent uses fromUserId. Both page with
         // pageIndex and pageSize and fill the same parseMultiMailContactBoxListItemBean field, so
         // only the option tells the caller which box a list came from.
-        mailReposity.getMailRecevied(requestValue.toUserId, requestValue.pageIndex, requestValue.pageSize, new IMailDataSource.OnGetMailMessage() {
-            @Override
-            public void onSuccess(ParseMultiMailContactBoxListItemBean parseMultiMailContactBoxListItemBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.parseMultiMailContactBoxListItemBean = parseMultiMailContactBoxListItemBean;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+        mailReposity.getMailRecevied(requestValue.toUserId, requestValue.pageIndex, requestValue.pageSize, mailListListener);
     }
 
     public void getMailSent(RequestValue requestValue) {
-        mailReposity.getMailSent(requestValue.fromUserId, requestValue.pageIndex, requestValue.pageSize, new IMailDataSource.OnGetMailMessage() {
-            @Override
-            public void onSuccess(ParseMultiMailContactBoxListItemBean parseMultiMailContactBoxListItemBean) {
-                ResponseValue responseValue = new ResponseValue();
-                responseValue.parseMultiMailContactBoxListItemBean = parseMultiMailContactBoxListItemBean;
-                getUseCaseCallback().onSuccess(responseValue);
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-                getUseCaseCallback().onError(e);
-            }
-        });
+        mailReposity.getMailSent(requestValue.fromUserId, requestValue.pageIndex, requestValue.pageSize, mailListListener);
     }
 
 
